The pack check in `active()` does three jobs in one method body: deciding whether the cached answer is still fresh, reading and hashing the movement file, and storing the result. Each way of failing (no file, or a read or digest error) assigns `active = false` in its own branch. The 20-tick interval is a bare literal inside a dense boolean condition. The method should be reorganised so the freshness rule and the file comparison are each stated once and can be read on their own. The cache timing and the true/false results must stay exactly as they are.

Today `active()` first handles the no-world case and reads the game time. It then tests `now == lastCheck || (lastCheck != Long.MIN_VALUE && now >= lastCheck && now - lastCheck < 20L)` to decide whether to return the cached `active`. If the cache is stale, it stamps `lastCheck = now` and opens a `try` block that does three things. It looks the resource up. It writes `active = false` and returns if the resource is missing. It otherwise hashes the stream and writes the comparison result into `active`. The `catch` writes `active = false` a third time. Finally it returns `active`. The cache field is written in four separate places, and the early `return false` duplicates the final `return active`. A reader has to trace every branch to confirm they all agree on the cached value.

I want the computation to be a pure question, "does the movement file match", that returns a boolean. The caching method then does `active = movementFileMatches(mc); return active;` in one spot. Every failure path inside the helper just returns false, and the only write to `active` after a check happens in one line. The helper keeps the existing `try`/`catch (Exception e)` shape, the try-with-resources around `m_215507_()`, the SHA-256 digest and the hex comparison against `EXPECTED_SHA256`. The digest and comparison behave as before; only where the result lands moves.

The freshness condition gets its own small method, `isCached(long now)`. The worked example comment about ticks 100..119 moves onto it as its doc comment, and the literal `20L` becomes a named `RECHECK_TICKS`. I considered collapsing the condition further. Every case where `now == lastCheck` also satisfies `now >= lastCheck && now - lastCheck < 20`, so the leading equality looks redundant. It is not. It is the only clause that fires when `lastCheck` still holds the `Long.MIN_VALUE` sentinel and `now` equals it. Dropping it or replacing the sentinel with a separate "checked" flag would change what happens in that degenerate case. I keep the equality as an explicit first test and leave the rest of the expression intact, only swapping the literal for the constant.

I also considered folding the no-world branch into a shared reset helper. It is a single block that already reads clearly, and its comment explains why it resets the stamp, so it stays as it is. The "Stamped before reading" comment and the `lastCheck = now` assignment also stay in `active()`. Stamping before the read is the caching policy, not part of the file check, and the comment remains true because a failed or missing read still leaves `lastCheck` at `now`.

Some examples, with `lastCheck` at 100 and `active` true. At `now = 119` the old condition gives `119 - 100 = 19 < 20`, so it returns true from cache; `isCached(119)` evaluates the same expression and the result is the same. At `now = 120` both versions fall through, stamp 120 and recheck. At `now = 90`, where time went backwards, `now >= lastCheck` fails in both, so it rechecks immediately. Now suppose the resource lookup at tick 120 returns an empty `Optional`. Today the code sets `active = false` and returns false inside the `try`. After the change `movementFileMatches` returns false, `active()` stores it and returns it, so the same value is cached.

Exceptions need one check. Today, if `readAllBytes` or `getInstance` throws, the `catch` sets `active = false` and execution reaches the final `return active`. In the helper the `catch` returns false, and the caller assigns that to `active`. Nothing can throw between the helper's return and the assignment, so the cached state after a failure is identical. The try-with-resources still closes the stream before the comparison result leaves the helper.

Nothing public changes. `active()` keeps its signature, and its one known caller in the spear necklace client code uses it inside a boolean condition, so it is unaffected. The new methods and the constant are private. The class Javadoc and the method Javadoc both still say 20 ticks, which matches `RECHECK_TICKS`, so they stay accurate.

A test around this would pin down the timing and the failure modes. Stamp at 100 and confirm that 100 and 119 return the cached value, that 120 and 90 trigger a new lookup, and that a null level resets so the next world checks at once. On the file side, a missing resource, a stream that throws, and a file with different bytes should all leave `active()` false until the next recheck. Only an exact match should turn it true.

@@ -25,6 +25,8 @@
     private static final String EXPECTED_SHA256 =
             "741b305d8dc32e3ce8214338edc98d5679e09b2eeff78c7d8de19ac23b67ec48";
 
+    private static final long RECHECK_TICKS = 20L;
+
     private static long lastCheck = Long.MIN_VALUE;
     private static boolean active;
 
@@ -42,29 +44,41 @@
             return false;
         }
         long now = mc.f_91073_.m_46467_();
-        // With lastCheck at 100, ticks 100..119 reuse the cached value and tick 120 rechecks. If
-        // time moves backwards, it rechecks at once.
-        if (now == lastCheck || (lastCheck != Long.MIN_VALUE && now >= lastCheck && now - lastCheck < 20L)) {
+        if (isCached(now)) {
             return active;
         }
         // Stamped before reading, so a missing file or failed read also waits 20 ticks before
         // retrying.
         lastCheck = now;
+        active = movementFileMatches(mc);
+        return active;
+    }
+
+    /**
+     * With lastCheck at 100, ticks 100..119 reuse the cached value and tick 120 rechecks. If
+     * time moves backwards, it rechecks at once.
+     */
+    private static boolean isCached(long now) {
+        if (now == lastCheck) {
+            return true;
+        }
+        return lastCheck != Long.MIN_VALUE && now >= lastCheck && now - lastCheck < RECHECK_TICKS;
+    }
+
+    private static boolean movementFileMatches(Minecraft mc) {
         try {
             Optional<Resource> resource = mc.m_91098_().m_213713_(MOVEMENT);
             if (resource.isEmpty()) {
-                active = false;
                 return false;
             }
             try (InputStream in = resource.get().m_215507_()) {
                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(in.readAllBytes());
                 // Only an exact byte match of the file counts as active.
-                active = EXPECTED_SHA256.equals(HexFormat.of().formatHex(digest));
+                return EXPECTED_SHA256.equals(HexFormat.of().formatHex(digest));
             }
         } catch (Exception e) {
             // Any read or digest error counts as not active.
-            active = false;
+            return false;
         }
-        return active;
     }
 }
